Some failures while converting a TranslateArrayRequest are silent or hard to read. A null inside the phraseData array is accepted and only hurts later, wherever the phrase is used. It should be rejected on reading, with its position named. When some keys are absent, a failure inside the request's constructor arrives wrapped in a reflection exception; callers should get the original one. If defaults cannot be applied at all, the error should be an IllegalStateException naming the absent JSON keys. The message for writing a null request should say what was null. Valid bodies must read as before.

The adapter has a good convention for bad input: when phraseData is JSON null, it throws through Util.unexpectedNull, giving the Kotlin name, the JSON name and the reader. The trouble is in the cases around it. One kind of bad data slips past the convention, two failures on the defaults path surface as raw reflection errors, and the null-write message names something that does not exist in the function.

The data gap comes first because it is silent. The null test on phraseData looks only at what listOfStringAdapter returns as a whole. Moshi's string adapter accepts JSON null, and its collection adapter adds whatever the element adapter returns, so a null inside the array is stored in a list typed MutableList<String>. Kotlin trusts that type, so nothing complains until some later code touches the element, far from the body that carried it.

Take a phraseData of ["hello", null]. Under the present lines the list is non-null, bit 2 is cleared with -5, and the request carries a null at index 1. Under the new lines the search returns 1 and the read stops with the names listStr[1] and phraseData[1] passed to Util.unexpectedNull, which also adds the reader's path. With ["hello", "bye"] the search returns -1, so the same list goes on with the same mask.

I want the index in the names because the check runs once the whole array has been consumed. By then the reader's path most likely points at phraseData and no longer at the element. Only the first null is reported, which suits a reader that stops at its first error anyway. An empty array has nothing to find and stays valid, and so does an empty string, which is a real phrase value even if a useless one.

A stricter element adapter would be the alternative, and it would fail at the exact element. It would mean building a custom list adapter in place of the one Moshi supplies for the parameterised type, which is a lot of machinery for one check. Dropping the nulls quietly would be worse: probably the phrases are matched to their translations by position, and a shorter list would shift everything after the gap.

There is a Kotlin trap in the check itself. Comparing elements of a List<String> with null invites the compiler to treat the comparison as always false, and asking such a list for the index of null does not fit its element type. A small function whose parameter is List<String?> avoids both. A MutableList<String> can be passed there without a cast, because the read-only list type is covariant, and the search then runs over what is really in the list.

The second area is the path taken when some keys are absent. There localConstructor.newInstance wraps anything the constructor throws in an InvocationTargetException. With all five keys the ordinary constructor is called, so the same exception would come out bare. Which one a caller has to catch therefore depends on whether the body happened to leave out, say, version. That is an accident of the route, and the two routes ought to agree.

Suppose the request's constructor rejected an empty source with an IllegalArgumentException; whether it has any such check still has to be confirmed in that class. A body lacking version would give InvocationTargetException today, with the real reason one level down. With the new handling the IllegalArgumentException itself is thrown. I rethrow the cause and do not fold it into a new exception, since matching the ordinary constructor is the whole aim. Should the cause ever be null, the wrapper is thrown, so nothing gets lost.

The third failure is the constructor lookup. If getDeclaredConstructor finds no match, for instance because a build step that shrinks classes drops a constructor reached only by reflection, a bare NoSuchMethodException leaves fromJson. It lists parameter types but does not say why a defaults constructor was wanted. A body with every key would still work in that build, so the failure would look random. The absent keys are exactly the fact that explains it, and the mask already holds them.

For a body with only source and phraseData, the bits for target, topicCode and version remain set, so the new message names [target, topicCode, version]. I choose IllegalStateException because the body is legal and the program is at fault; a data error would send someone to inspect the JSON. The NoSuchMethodException stays attached as the cause. I catch only that type around the lookup and only InvocationTargetException around the call, so other exceptions pass through untouched.

To turn bits into names, the five JSON names need to be available as a list. Writing them out a second time would allow the two copies to drift apart, so I hold them in one array and build the reader options from it, in the same order. The comment on ordering moves to that array and now covers the mask bits as well as the when branches. The null-write message changes too: it speaks of value_, while the parameter is value, and it never mentions the type. It will say that a null TranslateArrayRequest cannot be written and keep the nullSafe() advice, still as a NullPointerException.

Tests should pin down that ["hello", null] fails with phraseData[1] in the message, that [null] reports index 0, and that an empty array still reads. A body with only source and phraseData should still produce a request, which guards the reindented constructor call and its argument order. Writing null should give a NullPointerException whose message names the type. The unwrapping and the missing constructor are harder to reach without altering the request class, so they probably need a careful review more than a contrived fixture.

@@ -2,7 +2,9 @@
  * Converts TranslateArrayRequest to and from JSON with Moshi, mapping JSON keys such as phraseData
  * to Kotlin names such as listStr. fromJson tracks which of the five keys it read in a bit mask.
  * With all five it calls the ordinary constructor; otherwise a cached reflective defaults
- * constructor fills the gaps. toJson always emits all five keys under their JSON names.
+ * constructor fills the gaps, and a failure there is raised as the constructor's own exception or,
+ * if that constructor is missing, names the absent keys. toJson always emits all five keys under
+ * their JSON names.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.data.network.model
 
@@ -13,17 +15,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class TranslateArrayRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<TranslateArrayRequest>() {
 
     /**
-     * Positions 0 to 4 here match the when branches below, so these names must stay in the same
-     * order.
+     * Positions 0 to 4 here match the when branches and the mask bits below, so these names must
+     * stay in the same order.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("source", "target", "phraseData", "topicCode", "version")
+    private val jsonNames = arrayOf("source", "target", "phraseData", "topicCode", "version")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -90,12 +94,21 @@
 
                 2 -> {
                     // A JSON null list is rejected rather than stored, since listStr is non-null.
+                    // Its elements are checked next, as the list adapter stores a null among them.
                     phraseData = listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "listStr",
                             "phraseData",
                             reader
                         )
+                    val nullIndex = indexOfNull(phraseData)
+                    if (nullIndex != -1) {
+                        throw Util.unexpectedNull(
+                            "listStr[$nullIndex]",
+                            "phraseData[$nullIndex]",
+                            reader
+                        )
+                    }
                     mask0 = mask0 and -5
                 }
 
@@ -134,27 +147,47 @@
             )
         }
         // Some fields were absent: use the synthetic defaults constructor with the bit mask
-        val localConstructor = constructorRef ?: TranslateArrayRequest::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            MutableList::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        val localConstructor = constructorRef ?: try {
+            TranslateArrayRequest::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                MutableList::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot default absent JSON keys ${absentKeys(mask0)}: " +
+                    "TranslateArrayRequest has no defaults constructor",
+                e
+            )
+        }
         // version is passed as 0 when absent; its mask bit makes the constructor ignore it, and
         // the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            source_,
-            target_,
-            phraseData,
-            topicCode,
-            version,
-            mask0,
-            null
-        )
+        try {
+            return localConstructor.newInstance(
+                source_,
+                target_,
+                phraseData,
+                topicCode,
+                version,
+                mask0,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Unwrapped, so that a failure looks the same as from the ordinary constructor.
+            throw e.cause ?: e
+        }
     }
+
+    /** Takes nullable elements, because the declared list type claims that none can be null. */
+    private fun indexOfNull(elements: List<String?>): Int = elements.indexOf(null)
+
+    /** Lists the JSON keys whose bits are still set in the mask. */
+    private fun absentKeys(mask: Int): List<String> =
+        jsonNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
 
     /**
      * Throws on a null value instead of writing JSON null; wrap the adapter with nullSafe() to
@@ -163,7 +196,7 @@
     override fun toJson(writer: JsonWriter, value: TranslateArrayRequest?) {
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "Cannot write a null TranslateArrayRequest. Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
